Tapping a dialog button can still crash the app when closing the dialog fails. The button handlers only tolerate one kind of failure from closing the window and print it to standard error, while the dialog's own dismiss() already tolerates any failure and logs it under the class tag. Button taps, including the default button, should behave the same way, so that a failed close is logged rather than fatal.

Today there are four copies of the same close-after-click logic. The positive, negative and single button handlers each run it when the caller's listener is null or returns false. The fallback button that setLayout installs, when no button was configured, runs it every time. Each copy checks `null != mDialog && mDialog.isShowing()`, calls `mDialog.dismiss()` and catches only `IllegalStateException`, which it sends to `e.printStackTrace()`. The public `dismiss()` method does the same job differently. It catches `Exception` and reports through `Log.e(TAG, "dismiss: ", e)`. So a caller who closes the dialog directly is protected against any failure, but a user who taps a button is protected against only one exception type.

This matters because closing a dialog whose window is already gone probably fails with an `IllegalArgumentException` from the window manager, not an `IllegalStateException`. That can happen when the owning activity is being torn down while the dialog is still up. For example, a tap on the upgrade or cancel button from the router's dialog, landing just as the activity goes away, reaches the handler, passes `isShowing()` and calls `mDialog.dismiss()`. The `IllegalArgumentException` is not caught and escapes the click, which crashes the process. With the change, the same tap reaches the class's `dismiss()`. That failure is caught as an `Exception` and logged under the class tag, and the app keeps running. In the ordinary case nothing changes. A listener returning false on a showing dialog still closes it, and a listener returning true still leaves it open because the empty branch is untouched.

I could widen each catch to `Exception` and swap `printStackTrace` for `Log.e`, but that keeps four copies that can drift apart again. They already differ from `dismiss()` in what they catch. Instead, every handler calls the existing `isShowing()` and then `dismiss()`. Inside the anonymous `View.OnClickListener` these names resolve to the outer dialog, because the listener interface declares neither. `isShowing()` carries the same null and showing check as before, so a dialog that is not showing is still left alone. All error handling for closing then lives in one place with one log format. I don't add a new private helper, because `dismiss()` already is that helper and is public.

The comment in the positive handler claims that an `IllegalStateException` is printed instead of propagating. That is no longer true, so it has to say that failures are handled and logged by `dismiss()`. The setLayout comment about a fallback button that only dismisses stays correct. The `dismiss()` javadoc already says failures are logged, which now covers clicks too. No public signature changes, so the router and the existing tests compile and behave as before.

A test should pin down that a button whose listener returns false leaves `isShowing()` false afterwards, and one returning true leaves it true. It should also check that the fallback button of a dialog built with only `setTitle` and `setMsg` closes it after a click. Forcing the window manager to throw is hard in a unit test, so the crash path itself is covered by the shared `catch (Exception e)` in `dismiss()` rather than by a dedicated case.

@@ -201,14 +201,10 @@
                 // The empty branch means a true return skips dismissal entirely.
                 if (null != listener && listener.onClick(BaseCustomDialog.this, v)) {
                 } else {
-                    // An IllegalStateException from dismiss is printed instead of propagating out
-                    // of the click.
-                    try {
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    // Closing goes through dismiss(), which logs any failure instead of letting it
+                    // propagate out of the click.
+                    if (isShowing()) {
+                        dismiss();
                     }
                 }
             }
@@ -229,12 +225,8 @@
             public void onClick(View v) {
                 if (null != listener && listener.onClick(BaseCustomDialog.this, v)) {
                 } else {
-                    try {
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    if (isShowing()) {
+                        dismiss();
                     }
                 }
             }
@@ -256,12 +248,8 @@
             public void onClick(View v) {
                 if (null != listener && listener.onClick(BaseCustomDialog.this, v)) {
                 } else {
-                    try {
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    if (isShowing()) {
+                        dismiss();
                     }
                 }
             }
@@ -289,12 +277,8 @@
             mPosButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    if (isShowing()) {
+                        dismiss();
                     }
                 }
             });
